When a new push token arrives while an older one is still being sent, the late answer for the older token can mark the new one as sent, although the server never confirmed it. The new token is then not resent, and the user may miss notifications. Resending an unsent token can also put an old token back over one that has just arrived, and a late answer can replace a newer update time with an older one. The saved token, sent state and update time should always describe the newest token, however sends overlap.

sendPushToken stores the token in preferences on the calling thread, clears isPushTokenSent, and then runs the update and the read-back on the background scheduler. When the read-back arrives, onSuccessWritePushTokenInPreferences compares the server's token with its pushToken parameter. That parameter is the token this particular send started with, while isPushTokenSent is one flag that describes whatever token preferences hold now. As long as only one send runs at a time, the two are the same token. As soon as two sends overlap, they can differ, and nothing in the function notices.

Overlapping sends are quite possible in this program. The Firebase service passes each token it receives to sendPushToken, and MainActivityPresenterImpl calls sendPushTokenWhenUnsynced. The flag stays false for as long as a send waits for its confirmation, so a resend during that wait starts a second chain for the same token. Nothing cancels or orders the chains, so their answers can be handled in any order.

Suppose sendPushToken("A") is waiting for the server and sendPushToken("B") then stores "B" with the flag false. The answer for the first send arrives with token "A" and timestamp 1000. Under the present lines "A" equals the parameter "A" and the timestamp is not null, so isPushTokenSent becomes true and pushTokenUpdatedAt becomes 1000, while preferences hold "B". If the send of "B" then ends in onError, that handler only reports the exception, so the flag stays true. From then on sendPushTokenWhenUnsynced sees a sent token and does nothing.

The cause is the choice of what the answer is compared with. The useful question is whether the server holds the token that preferences hold at this moment, so the comparison has to use preferences.pushToken. In the example, "A" differs from "B", the flag goes to false, and "B" remains due for a resend. For a send that nothing overtakes, the stored token equals the parameter, so the result is the same as today.

I prefer this comparison to simply ignoring every answer that belongs to an older send. The update for "A" may reach the server after "B" has been confirmed, and its read-back then returns "A". Ignoring that answer would leave the flag true while the server holds the wrong token. Comparing with the stored token sets the flag to false, so "B" is sent again at the next opportunity. At worst the read-back was already out of date when it was handled, and the cost is one unnecessary resend.

The opposite case improves as well. If the read-back of the first send already returns "B", the present code compares "B" with "A" and clears the flag, even if "B" has just been confirmed. With the stored token as the reference, that answer is a valid confirmation of "B", and the flag becomes or stays true.

A Left answer needs a different rule, because it carries no server token. It only says that one attempt failed, so it should count only if the token of that attempt is still the stored one. Today a late failure for "A" clears the flag that a successful send of "B" has set. With the check on preferences.pushToken it leaves "B" alone. This is the one place where the parameter is still needed.

Two sends of the same token raise a question about the timestamp. Take two read-backs for "B" with timestamps 1500 and 2000, where the one with 2000 is handled first. The present lines write 2000 and then overwrite it with 1500. The header says that reinitializePushTokenOnServerSyncMismatch compares the server's data with preferences and deletes the Firebase instance ID on a mismatch, so an outdated stored time can probably cause a needless deletion. If the flag is already true, a new timestamp should therefore replace the stored one only when it is greater. In this example 2000 stays.

That rule must not block a genuinely new confirmation. Storing a token clears the flag, so the first confirmation after it always writes its timestamp, whatever value an earlier token left behind. Only further confirmations of the same stored token are compared with the saved time. I also write the timestamp before the flag, so the flag is never true next to a time that belongs to an older confirmation.

sendPushTokenWhenUnsynced has a separate form of the same problem. It reads the stored token and passes it to sendPushToken, which stores it again. If "A" is read and "B" is stored before that second write, preferences go back to "A" and the newest token is lost locally. A resend has no reason to write the token at all, so I separate storing from sending, and the resend uses only the sending half. The flag is already false at that point, so skipping the write loses nothing.

The filter before the network step should also require that the token is still the stored one. A send that was requested for "A" but starts only after "B" is stored would otherwise push an outdated token to the server for nothing. Dropping it is safe because "B" came in through sendPushToken and has a send of its own. This condition depends on the resend no longer writing: if "A" could still replace "B" in preferences, the filter would drop "B" instead. The two existing conditions on the token stay, so an invalid stored token still leads to no request.

The comparison and the write that follows it have to be one step, because a new token could otherwise be stored between them. Marking the functions that store a token, apply an answer and read the unsent token with @Synchronized is enough. They only touch preferences, and the network calls stay outside the lock. A serial queue for all sends would also work, but it would hold a new token back behind a slow request for an old one, and it would not stop a resend from writing an old token.

Nothing changes for callers in the signatures or in how sendPushToken and sendPushTokenWhenUnsynced are used. sendPushToken still ignores an invalid token, and a valid one is still stored before the function returns. The header comment, the comment in the flatMap and the description of the resend do become inaccurate, so they have to be corrected together with the code.

Tests should control when each server answer arrives. One should store "B" while "A" is pending, deliver the answer for "A", and expect the flag to be false. Another should confirm "B", then deliver a late failure for "A", and expect the flag to stay true. A third should deliver timestamps 2000 and 1500 for the same token and expect 2000 to remain. A resend of an unsent token should trigger an update without writing pushToken, and a single send with a matching answer should still end with the flag true and the server's timestamp saved.

@@ -2,9 +2,11 @@
  * Keeps the device's Firebase push token in sync between local preferences and the server.
  * sendPushToken saves a valid token locally and marks it unsent. When the user has a Geev token,
  * it also pushes the token to the server, re-reads the server's device info and marks the token
- * sent only if the server echoes it back. reinitializePushTokenOnServerSyncMismatch compares the
- * server's data with preferences; on a mismatch it deletes the Firebase instance ID and requests a
- * token again. Chains run on the background scheduler.
+ * sent only if the server echoes back the token that preferences hold at that moment. Sends can
+ * overlap, so a newer token may have replaced the one an answer belongs to.
+ * reinitializePushTokenOnServerSyncMismatch compares the server's data with preferences; on a
+ * mismatch it deletes the Firebase instance ID and requests a token again. Chains run on the
+ * background scheduler.
  */
 package fr.syrovan.application.remote.firebasepushtoken
 
@@ -48,14 +50,23 @@
     }
 
     fun sendPushToken(pushToken: String) {
-        // isPushTokenLocalSyncSuccess runs eagerly on the calling thread because Single.just takes
-        // an already computed value; only the network steps move to the background scheduler.
-        Single.just(isPushTokenLocalSyncSuccess(pushToken))
-                .filter { it && appPreferences.get().isTokenValid(pushToken) && appPreferences.get().hasGeevToken() }
+        // isPushTokenLocalSyncSuccess runs on the calling thread, so the token is stored before
+        // this function returns; only the network steps move to the background scheduler.
+        if (isPushTokenLocalSyncSuccess(pushToken)) {
+            sendStoredPushToken(pushToken)
+        }
+    }
+
+    /**
+     * Sends a token that preferences already hold. It never writes the token itself, so a resend
+     * cannot put an old token back over a newer one.
+     */
+    private fun sendStoredPushToken(pushToken: String) {
+        Single.just(pushToken)
+                .filter { canSendToServer(it) }
                 .flatMap {
                         // Reached only if the filter passes. Otherwise the Maybe completes empty
-                        // and preferences keep what the local sync wrote, with isPushTokenSent
-                        // still false.
+                        // and this send leaves preferences as they are.
                         pushTokenService.get().updatePushTokenSingle(pushToken)
                         .toMaybe()
                         .flatMap { updateResponse -> fetchServerPushTokenData(updateResponse) }
@@ -63,6 +74,17 @@
                 .subscribeBy(
                         onError = { CrashLogger.report(it) },
                         onSuccess = { onSuccessWritePushTokenInPreferences(it, pushToken) })
+    }
+
+    /**
+     * Checked on the background scheduler just before the update. A token that is no longer the
+     * stored one is dropped, because the token that replaced it has a send of its own.
+     */
+    private fun canSendToServer(pushToken: String): Boolean {
+        val preferences = appPreferences.get()
+        return preferences.pushToken == pushToken &&
+                preferences.isTokenValid(pushToken) &&
+                preferences.hasGeevToken()
     }
 
     /**
@@ -82,26 +104,51 @@
         else -> Maybe.just(Left(PushDeviceInfoError.NetworkError))
     }
 
+    /**
+     * Compares the server's answer with the token that preferences hold now, because pushToken may
+     * have been replaced while this send was waiting. Synchronized so that no token can be stored
+     * between the comparison and the write.
+     */
+    @Synchronized
     private fun onSuccessWritePushTokenInPreferences(fetchResponse: Either<PushDeviceInfoError, PushTokenInfo>, pushToken: String) {
         val preferences = appPreferences.get()
         when (fetchResponse) {
             is Right -> {
-                // For example, a server token that differs from pushToken, or a null timestamp,
-                // keeps isPushTokenSent false so that sendPushTokenWhenUnsynced tries again later.
-                if (fetchResponse.b.pushToken == pushToken && fetchResponse.b.pushTokenUpdatedAt != null) {
-                    preferences.isPushTokenSent = true
-                    preferences.pushTokenUpdatedAt = fetchResponse.b.pushTokenUpdatedAt!!
+                // For example, a server token that differs from the stored one, or a null timestamp,
+                // sets isPushTokenSent to false so that sendPushTokenWhenUnsynced tries again later.
+                val serverUpdatedAt = fetchResponse.b.pushTokenUpdatedAt
+                if (fetchResponse.b.pushToken == preferences.pushToken && serverUpdatedAt != null) {
+                    markStoredPushTokenSent(preferences, serverUpdatedAt)
                 } else {
                     preferences.isPushTokenSent = false
                 }
             }
 
             is Left -> {
-                preferences.isPushTokenSent = false
-            }
-        }
-    }
-
+                // A failed send says nothing about a token that was stored after it started.
+                if (preferences.pushToken == pushToken) {
+                    preferences.isPushTokenSent = false
+                }
+            }
+        }
+    }
+
+    /**
+     * The first confirmation of a stored token always writes its timestamp. Further ones, from
+     * overlapping sends, may arrive out of order and only move the timestamp forward.
+     */
+    private fun markStoredPushTokenSent(preferences: AppPreferences, serverUpdatedAt: Long) {
+        if (!preferences.isPushTokenSent || serverUpdatedAt > preferences.pushTokenUpdatedAt) {
+            preferences.pushTokenUpdatedAt = serverUpdatedAt
+        }
+        preferences.isPushTokenSent = true
+    }
+
+    /**
+     * Synchronized so that the token and its unsent mark change together, never in the middle of
+     * applying a server answer.
+     */
+    @Synchronized
     private fun isPushTokenLocalSyncSuccess(pushToken: String): Boolean {
         val preferences = appPreferences.get()
         return if (preferences.isTokenValid(pushToken)) {
@@ -116,13 +163,21 @@
     }
 
     /**
-     * Resends the last stored token; if that token fails isTokenValid, sendPushToken drops it and
-     * changes nothing.
+     * Resends the last stored token without storing it again, so a token that arrives in the
+     * meantime is not overwritten. If the stored token fails isTokenValid, nothing is sent and
+     * nothing changes.
      */
     fun sendPushTokenWhenUnsynced() {
-        if (!appPreferences.get().isPushTokenSent) {
-            sendPushToken(appPreferences.get().pushToken)
-        }
+        findUnsentPushToken()?.let { sendStoredPushToken(it) }
+    }
+
+    /**
+     * Reads the flag and the token in one step, so that both describe the same token.
+     */
+    @Synchronized
+    private fun findUnsentPushToken(): String? {
+        val preferences = appPreferences.get()
+        return if (preferences.isPushTokenSent) null else preferences.pushToken
     }
 
     fun reinitializePushTokenOnServerSyncMismatch() {
